The permission bridge tests leave several answers unpinned. A fine-location request is only checked when refused, never when granted. Nobody checks that a page can ask again after a refusal and get the functions it named the second time. Nobody checks that a permission already held leaves no new system request behind. isPermissionAllow is never tried with nothing held or with one permission. The settings dialog is never checked to close, and the merge-app orientation is never checked before the main-permission result or with "Off". These cases should be covered so that regressions in the page callbacks show up.

The tests drive the page-facing permission calls on HomeActivity's bridge. Robolectric's shadow activity records each request. The test then feeds the answer back by calling onRequestPermissionsResult itself and reads lastPageUrl to see which javascript function the bridge loaded. The pattern works, but it is only exercised along one path per call. Several answers a page depends on are never observed.

The first gap is in the location test. After coarse location is granted, the fine-location request is answered with DENIED and the test checks for "javascript:locRefused();". The granted side of requestLocationPermission is never checked. A bridge that always loaded the failure function for location would pass. I want a second fine-location request in the same test, answered with GRANTED, that expects "javascript:locOk();". Since the permission is still not held after the refusal, the bridge should record a fresh request. I can read that request back with getLastRequestedPermission, just as the existing code reads the first one.

The same test also says, in its name, that other requests need all the main permissions. It only shows that with none of them held. Once coarse location is granted, the class comment says the main permissions (storage and coarse location) decide whether anything is requested at all. So a camera request with only coarse location held should still record nothing. Before the fine-location request, getLastRequestedPermission should still return null. That assertion separates "location needs coarse" from "everything else needs the full set", which is the point of the test's name.

In the first test, the microphone request is answered with PERMISSIONS_JS_REQUEST and RECORD_AUDIO passed in directly. Nothing checks that the bridge actually asked for that permission under that code. I add a read of the last recorded request right after the call, with the same two assertions the camera request already gets. At the end of the same test, the "already held" case proves that cameraHeld is loaded. It does not prove that the system was left alone. After that call, the last recorded request should still be the microphone one, so I assert its requestedPermissions is still RECORD_AUDIO.

Reusing page function names across requests is a subtler risk. The bridge has to remember which success and failure names go with the pending request. If it kept the first pair and ignored later ones, the first test's micRefused check would already fail, but no existing test asks for a refused permission again with new names. A new test asks for the camera with "firstOk"/"firstRefused" and denies it, expecting "javascript:firstRefused();". It then asks again with "secondOk"/"secondRefused" and grants it, expecting "javascript:secondOk();". That second request must also carry PERMISSIONS_JS_REQUEST and CAMERA, checked the same way as the first test's camera request.

isPermissionAllow is tested with CAMERA held and RECORD_AUDIO missing, then with both held. The case where neither is held is missing, so is the case of a single permission with no comma. With nothing granted yet, the combined string should answer false and load "javascript:notAllowed();". That is the same as the partial case, but it catches a check that only looks at part of the list. After both are granted, a single CAMERA string should answer true and load "javascript:cameraAllowed();". A single ACCESS_FINE_LOCATION string, which the test never grants, should answer false and load "javascript:fineNotAllowed();". These use distinct function names so that each lastPageUrl check is tied to its own call.

For the dialog, the test clicks the positive button, idles the main looper and reads the settings intent. It never checks that the dialog was showing before the click or closed after it. It also doesn't check that only one activity was started. An AlertDialog button dismisses the dialog through its handler, and the idle already present in the test runs that. So I can assert isShowing() is true before the click and false after the idle. After the settings intent is taken, getNextStartedActivity should return null, which shows the click does not also start something else.

For orientation, the comment already says "On" is only stored by getOrientationFromMergeApp and takes effect when setOrientation runs during the main-permission result. The test never checks the "only stored" part. Right after the call I assert the orientation is still SCREEN_ORIENTATION_PORTRAIT, so a bridge that applied the value at once would fail. I also add a case where "On" is stored and then "Off" replaces it, followed by the same main-permission result. The expected outcome is PORTRAIT, matching the comment that the launch orientation reflects "Off". This checks that the latest stored value wins and that "Off" is not treated as "On".

Both orientation tests need a three-element all-granted result matching MAIN. Today the existing test builds that array inline. Rather than repeat it, I add a MAIN_GRANTED constant next to GRANTED and DENIED and use it in both places. The existing comment on GRANTED says the one-element arrays exist because each page request asks for one permission. The new constant gets its own comment saying it answers the three main permissions together, so that comment stays true.

I considered other ways to get the coverage. Splitting every new case into its own method would make the file much longer and repeat the launch and grant setup many times. Where a case is a continuation of an existing scenario, I keep it in that test: the location grant after a refusal, the held-permission no-request check, and the dialog closing. The only new methods are the two whose setup differs, reusing names across requests and the "Off" orientation. I also avoid asserting anything about results delivered under an unrelated request code or with empty grant arrays. Nothing in these tests shows how the bridge treats those, and guessing would pin behaviour nobody has decided on.

Some edge cases deserve care. getLastRequestedPermission always returns the most recent recorded request, so the "still the microphone request" check relies on no request being recorded in between. Only the held-camera call lies between them, which is exactly the behaviour under test. In the location test, the null check for the camera must come before the fine-location request, otherwise it would see that request. In isPermissionAllow, the test grants permissions cumulatively, so the single-permission calls come after both grants. The fine-location call relies on that permission never being granted in this method.

With an example in the reuse test: under the present bridge, a refusal after asking with "firstRefused" should load "javascript:firstRefused();". Asking again with "secondOk" and granting should load "javascript:secondOk();". If the bridge kept stale names, it would load "javascript:firstOk();" and the new assertion would fail. In the orientation test, calling getOrientationFromMergeApp("On") alone keeps the orientation at SCREEN_ORIENTATION_PORTRAIT. After the MAIN_GRANTED result it becomes SCREEN_ORIENTATION_USER. Storing "On" then "Off" and delivering the same result should leave SCREEN_ORIENTATION_PORTRAIT.

None of this loosens an existing check. Every current assertion stays, and the existing orientation test changes only in building its result array from the constant, with the same three PERMISSION_GRANTED values, and in one added PORTRAIT check after getOrientationFromMergeApp. No new imports are needed. assertNull, assertTrue, assertFalse, assertArrayEquals, PermissionsRequest and ShadowLooper are all imported already, and isShowing comes from AlertDialog itself.

@@ -44,6 +44,11 @@
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    /**
+     * The answer to the three main permissions asked together, all granted.
+     */
+    private static final int[] MAIN_GRANTED = {PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     @Test
     public void requestPermissionCallsThePagesFunctionForTheAnswer() {
@@ -61,6 +66,9 @@
         assertEquals("javascript:cameraOk();", lastPageUrl(home));
 
         bridge(home).requestPermission(Manifest.permission.RECORD_AUDIO, "micOk", "micRefused");
+        PermissionsRequest mic = shadowOf(home).getLastRequestedPermission();
+        assertEquals(HomeActivity.PERMISSIONS_JS_REQUEST, mic.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, mic.requestedPermissions);
         // A denial loads the failure function.
         home.onRequestPermissionsResult(HomeActivity.PERMISSIONS_JS_REQUEST, new String[]{Manifest.permission.RECORD_AUDIO}, DENIED);
         assertEquals("javascript:micRefused();", lastPageUrl(home));
@@ -70,6 +78,9 @@
         // A permission already held calls the success function at once, with no result needed.
         bridge(home).requestPermission(Manifest.permission.CAMERA, "cameraHeld", "cameraRefused");
         assertEquals("javascript:cameraHeld();", lastPageUrl(home));
+        // Nothing new is recorded for it: the last request is still the microphone one.
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(home).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -82,12 +93,41 @@
         assertNull(shadowOf(home).getLastRequestedPermission());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Coarse location alone is not all of the main permissions, so the camera is still not asked for.
+        bridge(home).requestPermission(Manifest.permission.CAMERA, "cameraOk", "cameraRefused");
+        assertNull(shadowOf(home).getLastRequestedPermission());
         // Coarse location held is enough for the fine-location request to be made.
         bridge(home).requestLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION, "locOk", "locRefused");
         PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, DENIED);
         assertEquals("javascript:locRefused();", lastPageUrl(home));
+
+        // Asked again after the refusal, a grant loads the success function instead.
+        bridge(home).requestLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION, "locOk", "locRefused");
+        PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, again.requestedPermissions);
+        home.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, GRANTED);
+        assertEquals("javascript:locOk();", lastPageUrl(home));
+    }
+
+    @Test
+    public void eachRequestAnswersWithTheFunctionsItNamed() {
+        shadowOf(app).grantPermissions(MAIN);
+        HomeActivity home = launch();
+
+        // A refused permission can be asked for again; the second answer uses the second names.
+        bridge(home).requestPermission(Manifest.permission.CAMERA, "firstOk", "firstRefused");
+        PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, DENIED);
+        assertEquals("javascript:firstRefused();", lastPageUrl(home));
+
+        bridge(home).requestPermission(Manifest.permission.CAMERA, "secondOk", "secondRefused");
+        PermissionsRequest second = shadowOf(home).getLastRequestedPermission();
+        assertEquals(HomeActivity.PERMISSIONS_JS_REQUEST, second.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, second.requestedPermissions);
+        home.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, GRANTED);
+        assertEquals("javascript:secondOk();", lastPageUrl(home));
     }
 
     @Test
@@ -95,6 +135,10 @@
         HomeActivity home = launch();
         // Several permissions are passed as one comma-separated string.
         String both = Manifest.permission.CAMERA + "," + Manifest.permission.RECORD_AUDIO;
+
+        // With neither permission held, the answer is false as well.
+        assertFalse(bridge(home).isPermissionAllow(both, "allowed", "notAllowed"));
+        assertEquals("javascript:notAllowed();", lastPageUrl(home));
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // One missing permission makes the answer false and calls the failure function.
@@ -105,6 +149,12 @@
         // With all of them held, the answer is true and the success function is called.
         assertTrue(bridge(home).isPermissionAllow(both, "allowed", "notAllowed"));
         assertEquals("javascript:allowed();", lastPageUrl(home));
+
+        // A single permission needs no comma; each answer calls its own functions.
+        assertTrue(bridge(home).isPermissionAllow(Manifest.permission.CAMERA, "cameraAllowed", "cameraNotAllowed"));
+        assertEquals("javascript:cameraAllowed();", lastPageUrl(home));
+        assertFalse(bridge(home).isPermissionAllow(Manifest.permission.ACCESS_FINE_LOCATION, "fineAllowed", "fineNotAllowed"));
+        assertEquals("javascript:fineNotAllowed();", lastPageUrl(home));
     }
 
     @Test
@@ -115,14 +165,19 @@
         // The dialog shows the argument as its message.
         bridge(home).askPermissionDialog("The camera is needed to scan codes");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("The camera is needed to scan codes", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the click's work before the started intent is read.
         ShadowLooper.idleMainLooper();
+        // The click also closes the dialog.
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app's own package.
         assertEquals("package:com.sylarel.snappy", settings.getDataString());
+        // The settings screen is the only activity the click starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -133,9 +188,21 @@
         // "On" is only stored here; the new orientation appears after the main-permission result
         // below, which is when setOrientation runs.
         bridge(home).getOrientationFromMergeApp("On");
-        shadowOf(app).grantPermissions(MAIN);
-        home.onRequestPermissionsResult(HomeActivity.PERMISSIONS_MAIN_ACCESS, MAIN, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
+        shadowOf(app).grantPermissions(MAIN);
+        home.onRequestPermissionsResult(HomeActivity.PERMISSIONS_MAIN_ACCESS, MAIN, MAIN_GRANTED);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, home.getRequestedOrientation());
     }
+
+    @Test
+    public void mergeAppOrientationOffAppliedLastKeepsPortrait() {
+        HomeActivity home = launch();
+
+        // The later stored value replaces the earlier one before setOrientation runs.
+        bridge(home).getOrientationFromMergeApp("On");
+        bridge(home).getOrientationFromMergeApp("Off");
+        shadowOf(app).grantPermissions(MAIN);
+        home.onRequestPermissionsResult(HomeActivity.PERMISSIONS_MAIN_ACCESS, MAIN, MAIN_GRANTED);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
+    }
 }
